The embed-documents recipe status can depend on whether the extraction settings need an output folder, but the computer only works that out as a yes or no. With several custom rules, nobody can tell from the status which rule, or which managed mode, asks for the folder, so changing the right setting is guesswork. The full status should carry every cause the check finds, and for custom rules the position of each one. A partly filled rule must not make this check fail; it simply does not count as needing the folder. When a folder is required otherwise stays as today.

isOutputFolderRequired already knows more than it says. It computes three separate booleans, managedVisualOnly, managedTextOnlyWithVlmAnnotate and customRulesRequireOutputFolder, then ors them together and returns the result. Which of the three was true is lost at the return statement. For custom rules the loss is worse, because anyMatch also drops which rule matched, and with a dozen rules that is exactly what the person configuring the recipe wants to know.

The natural home for the answer is EmbedDocumentsRecipeStatus. It already holds one recipe-specific field, metadataDataset, next to what it inherits, so a second field holding a list of causes fits the same pattern. I want each entry to have a cause from a small fixed set plus, for custom rules, a zero-based position. A front end can turn that into its own wording, which a prebuilt sentence would make awkward.

I consider raising another message on the status instead. The base class probably already reports a missing folder when this method returns true, so a second message would repeat the complaint, and it would also want a message code that suits an explanation rather than an error. Plain data avoids both problems and leaves gatherAllMessages alone, so the combined message list gains nothing from this.

The next question is how the causes get from the check to the status. The method receives the parsed params from its caller and returns a boolean to it, and that signature is an override, so it has to stay. Calling the method again from getFullStatus_NT would need a params object there, and I would be assuming that the recipe's own payload class can be passed as DocExtractionRecipesParams. Keeping the last result in a private field of the computer needs no such assumption: the method stores its list, and getFullStatus_NT copies it to the status once fillDocExtractionCommonStatus has returned.

State on the computer calls for some care. EmbedDocumentsRecipeMeta builds a new computer from the recipe and payload, so reuse is unlikely, but I still clear the field before the fast status is computed. A second call on the same object then cannot show causes from the first. The field has no initializer, so it starts as null. I give null and empty different meanings: empty says the check ran and found no cause, null says the check was not asked. Whether the base class asks in every configuration, or perhaps only when no folder is attached, still has to be checked; the null case keeps the status honest either way.

Listing every cause means going through all custom rules, whereas anyMatch stops at the first hit. That has a consequence in isOutputFolderRequiredForCustomRule. For a VLM rule it calls equals on storeInMultimodalColumn, and for a STRUCTURED rule it reads imageHandlingMode through structuredSettings. Either one throws a NullPointerException if that part of the rule is not filled in. Today such a rule is harmless when it sits behind a matching one, because it is never reached. With a full walk it would break a status that works now.

So the rule check has to tolerate those two gaps. I turn the IMAGES comparison around so that the constant is the receiver, and I test structuredSettings for null before reading from it. A rule that does not yet say it stores images does not need a folder on that account. This also changes one present outcome: an incomplete rule that is reached before any match throws today and will count as not needing the folder. I think that is the right answer for this particular question, and reporting the incomplete rule itself is a separate concern.

Take CUSTOM_RULES with three rules: a VLM rule storing something other than IMAGES, a VLM rule storing IMAGES, and a STRUCTURED rule whose mode is VLM_ANNOTATE. The present code returns true after the second rule and says nothing else. The new code also returns true, and the list has two entries with cause CUSTOM_RULE at positions 1 and 2. If the third rule has no structuredSettings, the result is still true with only position 1 listed.

For the managed modes, MANAGED_VISUAL_ONLY returns true now and later, with a single entry whose position is null. MANAGED_TEXT_ONLY returns true only if defaultImageHandlingMode is VLM_ANNOTATE; with any other value it returns false now and will return false with an empty list. The three conditions test the same extractionMode against different values, so they exclude each other and an else-if chain is equivalent to the present or.

Tests should pin down the boolean for each mode along with the list behind it, since the two must never disagree. The three-rule example above belongs there, as does an incomplete rule placed both before and after a matching one. A further case should compute the full status twice on one computer and confirm that the causes are not carried over or doubled.

@@ -27,6 +27,7 @@
 import com.daltetra.dip.transactions.ifaces.Transaction;
 import com.daltetra.dip.utils.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,11 +45,40 @@
     @Autowired
     private ManagedFolderDAO managedFolderDAO;
     /**
+     * Causes found by the last isOutputFolderRequired call; null until the base class asks.
+     */
+    private List<OutputFolderNeed> outputFolderNeeds;
+
+    /**
+     * The extraction settings that can make the recipe need the output folder.
+     */
+    public enum OutputFolderCause { MANAGED_VISUAL_ONLY, MANAGED_TEXT_VLM_ANNOTATE, CUSTOM_RULE }
+
+    /**
+     * One cause; customRuleIndex is the zero-based position among all custom rules and is null for
+     * the managed modes.
+     */
+    public static class OutputFolderNeed {
+        public final OutputFolderCause cause;
+        public final Integer customRuleIndex;
+
+        OutputFolderNeed(OutputFolderCause cause, Integer customRuleIndex) {
+            this.cause = cause;
+            this.customRuleIndex = customRuleIndex;
+        }
+    }
+
+    /**
      * Status with one extra step, metadataDataset, which stays null when the recipe has no
      * metadata dataset input.
      */
     public static class EmbedDocumentsRecipeStatus extends DocExtractionRecipesStatusComputerBase.DocExtractionRecipesStatus {
         RecipeStatus.StepStatus metadataDataset;
+        /**
+         * Why the extraction settings need the output folder, one entry per cause. Empty when they
+         * do not need it, null when the base checks did not ask.
+         */
+        List<OutputFolderNeed> outputFolderNeeds;
 
         /**
          * Adds the metadata step's messages to those the base status gathers; a null step is
@@ -81,10 +111,14 @@
         // Every DAO read below runs inside this read transaction, and try-with-resources closes it
         // even when a check throws.
         try (Transaction t = transactionService.beginRead()) {
+            // Forget the causes of an earlier call on this object.
+            outputFolderNeeds = null;
+
             // compute status
             EmbedDocumentsRecipeStatus status = (EmbedDocumentsRecipeStatus) fastStatusIgnorePartitions(authCtx);
 
             fillDocExtractionCommonStatus(status, authCtx);
+            status.outputFolderNeeds = outputFolderNeeds;
 
             // A partitioning problem is recorded on the output step, not on the metadata step.
             checkOutputFolderPartitioning(status);
@@ -152,12 +186,26 @@
     protected boolean isOutputFolderRequired(DocExtractionRecipesParams params, List<DocExtractionRule> allCustomRules) {
         DocExtractionRecipesParams.ExtractionMode extractionMode = params.extractionMode;
 
-        boolean managedVisualOnly = extractionMode == DocExtractionRecipesParams.ExtractionMode.MANAGED_VISUAL_ONLY;
-        boolean managedTextOnlyWithVlmAnnotate = extractionMode == DocExtractionRecipesParams.ExtractionMode.MANAGED_TEXT_ONLY && ContentExtractor.ManagedImageHandlingMode.VLM_ANNOTATE.equals(params.defaultImageHandlingMode);
-        // anyMatch stops at the first rule that needs the folder.
-        boolean customRulesRequireOutputFolder = (extractionMode == DocExtractionRecipesParams.ExtractionMode.CUSTOM_RULES) && params.getAllCustomRules().stream().anyMatch(this::isOutputFolderRequiredForCustomRule);
-
-        return managedVisualOnly || managedTextOnlyWithVlmAnnotate || customRulesRequireOutputFolder;
+        List<OutputFolderNeed> needs = new ArrayList<>();
+
+        if (extractionMode == DocExtractionRecipesParams.ExtractionMode.MANAGED_VISUAL_ONLY) {
+            needs.add(new OutputFolderNeed(OutputFolderCause.MANAGED_VISUAL_ONLY, null));
+        } else if (extractionMode == DocExtractionRecipesParams.ExtractionMode.MANAGED_TEXT_ONLY && ContentExtractor.ManagedImageHandlingMode.VLM_ANNOTATE.equals(params.defaultImageHandlingMode)) {
+            needs.add(new OutputFolderNeed(OutputFolderCause.MANAGED_TEXT_VLM_ANNOTATE, null));
+        } else if (extractionMode == DocExtractionRecipesParams.ExtractionMode.CUSTOM_RULES) {
+            // Every rule is looked at, so that the status names all those that need the folder.
+            int index = 0;
+            for (DocExtractionRule customRule : params.getAllCustomRules()) {
+                if (isOutputFolderRequiredForCustomRule(customRule)) {
+                    needs.add(new OutputFolderNeed(OutputFolderCause.CUSTOM_RULE, index));
+                }
+                index++;
+            }
+        }
+
+        // Kept for getFullStatus_NT, which copies the causes to the status.
+        outputFolderNeeds = needs;
+        return !needs.isEmpty();
     }
 
     /**
@@ -165,7 +213,8 @@
      * a STRUCTURED rule whose image handling mode is VLM_ANNOTATE.
      */
     private boolean isOutputFolderRequiredForCustomRule(DocExtractionRule customRule) {
-        return (customRule.actionToPerform == DocExtractionRule.ActionToPerform.VLM && customRule.storeInMultimodalColumn.equals(DocExtractionRule.MultimodalContentType.IMAGES))
-            || (customRule.actionToPerform == DocExtractionRule.ActionToPerform.STRUCTURED && ContentExtractor.ImageHandlingMode.VLM_ANNOTATE.equals(customRule.structuredSettings.imageHandlingMode));
+        // A rule that is not fully filled in yet does not count as needing the folder.
+        return (customRule.actionToPerform == DocExtractionRule.ActionToPerform.VLM && DocExtractionRule.MultimodalContentType.IMAGES.equals(customRule.storeInMultimodalColumn))
+            || (customRule.actionToPerform == DocExtractionRule.ActionToPerform.STRUCTURED && customRule.structuredSettings != null && ContentExtractor.ImageHandlingMode.VLM_ANNOTATE.equals(customRule.structuredSettings.imageHandlingMode));
     }
 }
